The shop entry on a user's profile logs its show event every time the block receives a user that carries shop info. If the same user is delivered again while the entry is already on screen, another show is counted although nothing new has appeared. This inflates the show numbers and makes the click rate look lower than it is. Count one show each time the entry appears for a user. A different user, an entry that was hidden and comes back, and a newly created view still count. Title, tap behaviour and event contents stay the same.

The block subscribes to a stream of IUser values and hands each one to showShopInfo. On the branch where shop info exists, that method makes the view visible, submits the ta_hotsoon_shop show event and installs a click listener. Nothing stands between making the view visible and submitting the event, and the comment above the event says so outright: it fires on every IUser that carries shop info, not only the first one.

That ties the event to the wrong thing. A show event should mean that the entry came into view, but the present code treats "the stream delivered a user" as "the entry appeared". The two match only when the delivery brings up the entry for a user it was not already showing for. A profile stream probably emits the same user again when some detail of it is refreshed, and setting an already visible view to visible changes nothing for the viewer, yet a further show is counted.

Take a user with id 42 and a shop, delivered three times in a row. Under the present lines the view is set visible three times and three show events go out, all with the same user id, enter_from and source. With the new behaviour the first delivery finds nothing remembered, records "42" and submits one event. The second and third find "42" already recorded and submit nothing. One appearance, one event.

The remedy is to remember which user the entry is currently showing for and to submit only when that differs. A plain boolean would be smaller, but it would lose the case where the stream moves from one user to another without passing through a hidden state: the entry then shows a different person's shop and deserves its own event. The event also carries the user id, so that id is the natural thing to compare. I considered the shop's own data as part of the comparison as well, but the event says nothing about which shop was shown, so a second event for the same user would be indistinguishable from the duplicates I want gone.

Filtering the stream itself, so that repeated users never reach showShopInfo, would be wrong. A repeated user may bring a new title or a new shop link, and the click listener is meant to hold the shop info and user from the latest emission. The title, the visibility and the listener therefore have to keep being refreshed on every delivery. Only the event should be held back, so the check belongs around the event alone, and I put both in one small private method to keep showShopInfo readable.

The hidden state needs care. When a user arrives without shop info, the view goes to GONE, and if shop info comes back later the entry really does appear again. So the hiding branch has to forget the remembered id. For the sequence 42 with a shop, a user without one, then 42 with a shop again, the present lines send two events, and the new ones also send two, because the middle step clears the memory. Without that clearing the last step would be silent, which would trade overcounting for undercounting.

The same thought applies to the view's lifetime. If onViewCreated runs again on the same block object, there is a fresh view on which nothing has appeared yet, while a field on the block would still hold the old id. I clear it there, after the ButterKnife binding and before the subscription starts, so the first user delivered to the new view is counted even if the stream replays a value immediately on subscribing. Whether block objects are in fact reused this way still has to be checked, but the reset is harmless if they are not.

For the comparison I keep the id as text, made with String.valueOf, and compare it through TextUtils.equals. That gives an empty state for free: null means that the entry is not showing for anyone, and no special number has to be reserved as "no user". The id passed to putUserId remains the value from user.getId(), so the event goes out with the same fields and the same name as before.

Nothing changes in what other code can reach. The new field and method are private, and showShopInfo and onShopClick keep their signatures. UserProfileShopBlockV2_ViewBinding is generic over this block, and it still gets the same class with the same shopTitle field. The class comment does need rewording, since it describes the show event as part of handling each user, and the inline comment about firing on every IUser becomes false and has to go.

A test should drive showShopInfo with sequences and count submitted show events: the same user repeated gives one, two different users in turn give two, and a user with a shop, then one without, then the first again gives two. It should also check that a repeated user with a changed title still updates the text, and that a tap afterwards uses the latest shop info, because that is what an overly eager early exit would break. A last case would call onViewCreated a second time and expect the next delivery to count.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's shop entry on a profile and opens the shop link when tapped. Each IUser from the
  * block's stream goes to showShopInfo. It hides the whole block view unless the user has commerce
- * info carrying shop info; otherwise it fills the title, logs a show event and installs a click
- * listener. A tap goes to onShopClick, which checks the network before opening the shop URL and
- * logging a click event.
+ * info carrying shop info; otherwise it fills the title and installs a click listener. A show
+ * event is logged once each time the entry appears for a user: a repeated emission of the user
+ * whose entry is already showing refreshes the title and the listener but is not counted again.
+ * A tap goes to onShopClick, which checks the network before opening the shop URL and logging a
+ * click event.
  */
 package com.ss.android.ugc.live.profile.userprofilev2.block;
 
@@ -32,6 +34,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(2131493692) TextView shopTitle;
 
+    // Id of the user whose shop entry is showing now and has been counted as shown, or null while
+    // no entry is showing.
+    private String shownUserId;
+
     final void showShopInfo(IUser user) throws Exception {
         // Each level of the chain is checked, so a null user, a user without commerce info, or
         // commerce info without a shop all hide the block instead of throwing.
@@ -44,18 +50,36 @@
                 shopTitle.setText(ResUtil.getString(R.string.oq));
             }
             mView.setVisibility(View.VISIBLE);
-            // The show event fires on every IUser that carries shop info, not only the first
-            // one.
-            V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.BUSINESS, "other_profile")
-                .putEnterFrom(this.getString("enter_from"))
-                .putSource(this.getString("source"))
-                .putUserId(user.getId()).submit("ta_hotsoon_shop");
+            // Only the show event depends on whether the entry was already showing; the title
+            // above and the listener below follow every emission.
+            logShopShow(user);
             // Each emission replaces the previous listener, so a tap always uses the shop info and
             // user from the latest emission.
             mView.setOnClickListener(v -> onShopClick(shopInfo, user, v));
         } else {
             mView.setVisibility(View.GONE);
+            // The entry is gone, so its next appearance counts as a new show, even for the same
+            // user.
+            shownUserId = null;
         }
+    }
+
+    /**
+     * Logs the show event when the entry has just appeared for this user. Does nothing while the
+     * entry is already showing for the same user.
+     */
+    private void logShopShow(IUser user) {
+        String userId = String.valueOf(user.getId());
+        if (TextUtils.equals(userId, shownUserId)) {
+            return;
+        }
+        // Moving straight from one user to another, without hiding in between, lands here too and
+        // is counted for the new user.
+        shownUserId = userId;
+        V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.BUSINESS, "other_profile")
+                .putEnterFrom(this.getString("enter_from"))
+                .putSource(this.getString("source"))
+                .putUserId(user.getId()).submit("ta_hotsoon_shop");
     }
 
     final void onShopClick(ECommerceShopInfo shopInfo, IUser user, View view) {
@@ -84,6 +108,9 @@
             // needs once the subscription starts.
             super.onViewCreated();
             ButterKnife.bind(this, mView);
+            // Nothing has appeared on a new view yet. This has to happen before subscribing, as the
+            // first user may arrive at once.
+            shownUserId = null;
             // Stream errors reach the empty consumer and are dropped, leaving the block as the
             // last user set it.
             register(this.getObservableNotNull(IUser.class).subscribe(this::showShopInfo, throwable -> { }));
